Files the owner picks in the system window always report a width and height of 0, for photos and videos alike, so nothing that shows them can tell their resolution or reserve space of the right shape. Picked files should carry their real pixel dimensions, as stored, without rotation applied. A file whose dimensions cannot be read must stay in the selection with 0 by 0.

When I describe a picked file I build an Item with `w = 0, h = 0` hardcoded, whatever the file is. For a video the code already opens a MediaMetadataRetriever, but asks it only for the duration. For a picture it reads nothing from the content at all. So the zeros do not mean that the size is unknown after an attempt; nobody tries. RemoteServer holds a GallerySource, so these zeros probably travel on to whatever draws the gallery remotely.

For video the cheapest place is the retriever that is already open: the width and height keys sit beside the duration key, and no second open of the file is needed. I read them after the duration, so trouble with the dimensions cannot cost us a duration that was already obtained. For pictures I use BitmapFactory with `inJustDecodeBounds`, which reports the size without allocating pixels. Decoding the whole bitmap just to ask its width would waste memory on a large photo. Asking the provider for width and height columns is the other candidate, but a picked link may come from a provider that does not supply them, whereas the content itself is what we need to open anyway.

Take a picked JPEG stored as 4000×3000. Today its Item has w 0 and h 0; afterwards it has 4000 and 3000. A 12-second 1920×1080 video today gets durMs 12000 with 0 and 0; afterwards it keeps 12000 and gains 1920 and 1080. I deliberately leave rotation alone: a portrait clip stored as 1920×1080 with a rotation flag still reports 1920×1080, and a photo with an orientation tag is treated the same way. Swapping sides only for video would make the two kinds disagree, so a comment states the rule.

Failures need care, because a file must not vanish from the selection over a missing number. The picture branch gets its own `runCatching`, just as the video branch has. A stream that cannot be decoded leaves -1 in the bounds, and a retriever may return only one of the two values. Both cases end in a single check that resets the pair to 0 and 0 unless both sides are positive, so a consumer never sees a negative or half-known size. Name, size, mime, folder and the pick time are filled in as they are now.

The cost is one extra stream open per picked picture. It should be small for local files, but a provider that fetches content over the network could make picking slower, so it still has to be checked which thread the selection is described on. A test should pin down a picture with known sides, a video that keeps its duration and gains its frame size, a rotated video that reports unswapped sides, and a corrupt picture that still yields an Item with 0 and 0.

@@ -136,14 +136,33 @@
         val resolvedMime = media.mime
 
         var dur = 0L
-        // Any failure leaves the duration at 0 instead of dropping the file.
+        // Dimensions are the stored ones: rotation flags of videos and photos are not applied.
+        var w = 0
+        var h = 0
+        // Any failure leaves the unread values at 0 instead of dropping the file.
         if (video) runCatching {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull()?.let { dur = it }
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.toIntOrNull()?.let { w = it }
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.toIntOrNull()?.let { h = it }
             } finally { retriever.release() }
+        } else runCatching {
+            // Only the bounds are decoded, no pixels are allocated.
+            val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt) }
+            w = opt.outWidth
+            h = opt.outHeight
+        }
+        // An undecodable picture gives -1, and a video may report only one side.
+        // Such a size counts as unknown.
+        if (w <= 0 || h <= 0) {
+            w = 0
+            h = 0
         }
 
         return Item(
@@ -154,7 +173,7 @@
             durMs = dur,
             size = size,
             folder = "Выбранные",
-            w = 0, h = 0,
+            w = w, h = h,
             uri = uri,
             mime = resolvedMime,
         )
